CallRtmManager's listeners cannot rely on what they hear about the connection. A login result or a logout changes isConnected without telling them, a repeated report from the client is passed on again, and a listener added while the connection is up learns nothing until the next change. A login result that arrives after logout even marks the manager as connected again.

Every listener should hear each change exactly once, whatever caused it, and a newly added one should learn at once that the connection is up. Results overtaken by a logout or a newer login must not alter the state. Login completions should keep receiving the client's result.

The connection state is written in three places today, and only one of them informs anyone. onConnectionChanged sets isConnected and then loops over the listeners. The login callback sets isConnected = error == null and goes straight to the completion. logout sets isConnected = false and returns. So the flag and the listeners' view can drift apart: after a logout the flag is false, but the listeners hear onDisconnected only if the client happens to report the drop itself.

The reverse problem sits in onConnectionChanged. It never compares the new value with the old one, so two reports of true in a row produce two onConnected calls. It also calls onDisconnected for a connection that never came up. Whether the client really repeats itself is something I still have to check, but nothing in these lines protects the listeners if it does.

The login callback has a timing fault as well, because it applies its result unconditionally. Take login("abc"), then logout() before the client answers, then a success. Under the present lines isConnected goes to false at the logout and back to true when the success arrives, although the user has logged out. With two overlapping logins, a failure of the first one that arrives after the success of the second turns the flag to false in the same way.

The obvious small fix would be to compare the old and new flag in one shared function and to notify only on a difference. That is not enough, and it would even take something away. Suppose the login result sets the flag to true, a listener is added next, and the client then reports true. Today that listener hears onConnected from the report. With a plain comparison the report would change nothing and the listener would hear nothing. VideoCallManager uses both login and addListener on the manager, and the order in which they take effect there probably depends on when the login answer arrives, so this case matters.

I therefore remember, for each listener, the state it was last told. The listeners collection becomes a LinkedHashMap from listener to Boolean, which keeps the order of registration and still rejects a second registration of an equal listener. A new entry starts as false, meaning that the listener assumes the connection is down. One function, report, compares that value with isConnected, stores the new value and makes the callback only when they differ. In the case above, addListener itself calls onConnected because the flag is already true, and the client's later report of true makes no second call.

Storing the value per listener also handles callbacks that change the state themselves. If the first of two listeners calls logout() from onConnected, the nested update tells the first one onDisconnected, while the second was never told that the connection was up and stays silent. When the outer loop reaches the second listener, report reads isConnected afresh, finds false on both sides and does nothing. Had I passed the outer value of true along, the second listener would end on onConnected after a logout. The loop still runs over a copy, so adding a listener during a callback stays safe, and report writes to the map only for keys that it already holds.

For overtaken logins I number the login calls and keep a loggedOut flag. A result is applied only if its number is still the latest and no logout has followed. A connection report of true after a logout is also treated as false, since the client may still announce a login that was under way. logout sets the flag before it calls the client, so a report that the client makes synchronously inside logout is judged correctly too. The following login clears it. One gap remains: if a new login has already started, a late report of false from the old connection cannot be told apart from a real drop, and it is applied just as it is now.

The completion keeps its contract. It still runs for every login result with the client's message and code -1, or null on success, even if the result is overtaken. I considered turning an overtaken success into an error, but that would invent a failure that the client did not report, and the caller who logged out knows about it anyway. As before, the flag is settled before the completion runs; what is new is that the listeners have been told by then as well.

Callers will notice some differences. onDisconnected can now run inside logout(), and also when a repeated login fails while the connection counts as up. onConnected can run inside addListener or just before the login completion. A listener that starts a new login from onDisconnected would therefore do so during a deliberate logout, so what VideoCallManager's listener does there has to be checked. I add no locking: the present code has none, and the callbacks probably arrive on the same thread as the calls.

A test should pin down the sequences rather than single calls. A success followed by a report of true gives one onConnected. A listener added while the connection is up hears onConnected once, and a logout followed by a report of false gives one onDisconnected. A login answered after logout leaves isConnected false, makes no listener call and still runs its completion with null. Because the manager obtains its client from RtmClient.create, such a test needs a way to substitute a fake client there.

@@ -13,11 +13,22 @@
 
 fun createRtmSignalClient(client: RtmClient): ISignalClient = CallRtmSignalClient(client)
 
-/** Logs one user in to the RTM signalling and reports the connection to its listeners. */
+/**
+ * Logs one user in to the RTM signalling and reports the connection to its listeners. Each listener
+ * hears every change once, whether it comes from a login result, a logout or the client itself, and
+ * onConnected and onDisconnected always alternate, starting with onConnected.
+ */
 class CallRtmManager(val appId: String, val userId: Int) {
     // The user id becomes the RTM user id as its decimal string, e.g. 1001 gives "1001".
     private val rtmClient: RtmClient = RtmClient.create(appId, userId.toString())
-    private val listeners = ArrayList<ICallRtmManagerListener>()
+    // Maps each listener to the connection state it was last told, in the order of registration.
+    private val listeners = LinkedHashMap<ICallRtmManagerListener, Boolean>()
+
+    // Numbers the login calls, so that a result can tell whether a newer login has overtaken it.
+    private var loginCount = 0
+
+    // True from a logout until the next login.
+    private var loggedOut = false
 
     var isConnected = false
         private set
@@ -27,27 +38,46 @@
             override fun onMessage(fromUserId: String, message: String) {}
 
             override fun onConnectionChanged(connected: Boolean) {
-                isConnected = connected
-                // Iterating over a copy lets a listener add listeners during the callback without
-                // a ConcurrentModificationException.
-                for (l in ArrayList(listeners)) {
-                    if (connected) l.onConnected() else l.onDisconnected()
-                }
+                // After a logout the client may still announce a login that was under way.
+                updateConnected(connected && !loggedOut)
             }
         })
     }
 
     fun getRtmClient(): RtmClient = rtmClient
 
+    /** Registers [listener]; if the connection is already up, its onConnected runs right away. */
     fun addListener(listener: ICallRtmManagerListener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+        if (listeners.containsKey(listener)) return
+        // A new listener assumes that the connection is down, so only the opposite is reported.
+        listeners[listener] = false
+        report(listener)
+    }
+
+    private fun updateConnected(connected: Boolean) {
+        isConnected = connected
+        // Iterating over a copy lets a listener add listeners during the callback without
+        // a ConcurrentModificationException.
+        for (l in ArrayList(listeners.keys)) report(l)
+    }
+
+    private fun report(listener: ICallRtmManagerListener) {
+        // An earlier listener may have logged in or out during its callback, so the state is read
+        // afresh for each listener.
+        val connected = isConnected
+        if (listeners[listener] == connected) return
+        listeners[listener] = connected
+        if (connected) listener.onConnected() else listener.onDisconnected()
     }
 
     fun login(token: String, completion: (AGError?) -> Unit) {
-        // The flag follows the login result before the completion runs; a later connection change
-        // still overwrites it.
+        loggedOut = false
+        val attempt = ++loginCount
+        // The flag and the listeners follow the login result before the completion runs; a later
+        // connection change still overwrites it. A result overtaken by a logout or a newer login
+        // leaves the state alone, but its completion still runs.
         rtmClient.login(token) { error ->
-            isConnected = error == null
+            if (attempt == loginCount && !loggedOut) updateConnected(error == null)
             // A failed login reaches the completion as an AGError with the client's message and
             // code -1; success passes null.
             completion(error?.let { AGError(it, -1) })
@@ -55,8 +85,10 @@
     }
 
     fun logout() {
+        // Set first, so that nothing the client reports from here on brings the state back up.
+        loggedOut = true
         rtmClient.logout()
-        isConnected = false
+        updateConnected(false)
     }
 
     fun renewToken(token: String) {
